The rates tab tests leave several behaviours of the form unchecked. The expand button is only ever pressed once, so nothing shows that a second press brings back each courier's first service and the original label. Add-weight is only pressed once, so nothing shows that further presses keep adding weight and that the new weight reaches the request and the prices. The tests also never confirm the chosen areas before the size-dialog check or the refused check. The Bandung to Surabaya setup and its expected rows are repeated inline. Cover these cases and share the route setup.

Today the first test does everything for the Bandung to Surabaya route inline. It calls openRates, picks both areas through chooseArea, and presses imageButtonAddWeight once. It checks that the weight field reads "2.00", presses the header button through check(main, 3), and compares rows(list) against a three-row list. It then presses checkTariffBtnExpandAllTariff and compares against a six-row list, and asserts that the button now reads "Show fewer tariffs". That is the whole coverage of the expand toggle: one press, one label. A comment in the first test calls it a toggle, but no test ever presses it a second time. So a collapse that did nothing, or that left the list expanded with the label reset, would pass.

The weight button has the same gap. The only evidence of what add-weight does is a single press that leaves "2.00". A second press could be ignored, or could step by some other amount, or the field could change without the value that goes into the request following it. The backend log is the good probe for that last point. The first test already shows the field's "2.00" turning into "for 2.0 kg" in the "Tariffs from" line.

The size-dialog test and the refusal test each rely on chooseArea having picked the right area, but neither confirms it. In the size-dialog test the log line "Tariffs from Jakarta Selatan to Bekasi" catches a wrong pick only after the check. In the refusal test nothing catches it at all. If "malang" picked nothing, the test would still pass, because the refusal message and the null log would look the same. Asserting textViewOrigin (and textViewDestination where both are chosen) right after choosing makes each test confirm its own setup.

The plan has four parts. I lift the two expected Bandung to Surabaya lists out of the first test into shared constants, one collapsed and one expanded. I add a helper that opens the tab, chooses Bandung and Surabaya, and presses add-weight a given number of times. Then I add two tests, one for collapsing back and one for a second kilo, and I sharpen the two existing tests with area assertions.

The constants are there because two new tests need exactly the rows the first test already spells out. Copying the six-row list into a second test would leave two literals to keep in step. The helper takes a press count instead of always pressing once, because the weight test needs two presses and everything else about its setup is identical. The first test keeps its own assertions on the origin, destination and "2.00" texts, so it checks the helper's result just as it checked the inline steps before.

For the weight test I cannot know the 3 kg prices without guessing, and I will not write guessed figures into assertions. What I can state from the existing data is weaker but still meaningful. The services offered, and their order, should not depend on the weight. And the rows as a whole should not equal the 2 kg rows, because a tariff that ignored the weight would be a bug. So I add a small services helper that takes the "service: tariff" strings that rows already builds and keeps the part before ": ". Then the weight test can compare services(rows(list)) with services of the 2 kg constants, for both the collapsed and the expanded list, and also assert that rows(list) is not the 2 kg list. None of the service names in the constants contain ": ", so cutting at the first occurrence is safe.

Making services take a List<String> rather than a ListView lets the same method serve both sides of each comparison: the constant and the live rows. That avoids a second adapter walk.

Take the weight test. Under the current lines there is no such case. Under the new lines, two presses should leave the field at "3.00", if the step is the one kilo that the single press implies (probably, since the starting value is probably "1.00"). Then check(main, 3) returns and the log reads "Tariffs from Bandung to Surabaya for 3.0 kg". The collapsed services are TIKI Regular, JNE Ongkos Kirim Ekonomis and SML Regular. After the expand press they are the six services in the first test's order. A build that ignored the second press would fail on "3.00". A build that updated the field but sent the old weight would fail on the log line. A build whose prices ignored the weight would fail the assertNotEquals.

The collapse test starts from bandungToSurabaya(1) and check(main, 3). It records the expand button's text before any press. Since the first test shows that "Show fewer tariffs" is the expanded label, the starting label must differ from it, and I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. One press gives the six expanded rows. A second press should give back exactly the three collapsed rows, which are the constant, prices included, and the label recorded at the start. I do not invent the wording of the collapsed label; comparing against the recorded value pins the behaviour without it. As in the first test, the rows are read right after performClick without idling the looper, so the toggle is expected to rebuild the adapter synchronously.

I considered a test for a missing origin to mirror the missing destination. But the refusal text for that case appears nowhere in these tests, and asserting a made-up message would be guessing. Checking only that no request is logged would mostly repeat the existing refusal test. So that case waits until its message is known.

I also considered re-checking a second route after the first in one test. However, check waits only until the adapter holds exactly count rows. If the previous result already had three rows, the wait would end at once on the stale list. Using it for a second check would need a different wait, so every new test here runs one check.

The refusal test gains one assertion: textViewOrigin reads "Malang" after choosing "malang". That follows the pattern where "bandung" gave "Bandung". The size-dialog test gains two: "Jakarta Selatan" and "Bekasi" right after the choices, matching the names its log line already expects. These come before the dimension dialog opens, so a wrong pick fails at the setup step rather than at the log comparison.

The header comment lists what the tests compare: the collapsed list, the expanded list, a weight from the size dialog, and a refusal. It becomes incomplete once the collapse and the extra weight are tested, so I extend that sentence. openRates, chooseArea, check and rows keep their signatures and behaviour. The existing expected rows, log lines and messages stay as they are, now referenced through the constants where they moved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rates tab against the test backend. openRates signs in, opens the tab
  * and waits until the areas are stored. chooseArea fills origin or destination through the area
  * search dialog, and check presses the header button and waits for the tariff list to reach a
- * given size. rows turns each adapter row into "service: tariff" text, so a test can compare the
- * collapsed list, the expanded list, a weight taken from the size dialog, and a refusal when the
- * destination is missing.
+ * given size. rows turns each adapter row into "service: tariff" text, and services keeps only the
+ * service part, so a test can compare the collapsed list, the expanded list and the collapse back to
+ * it, the weight added by the add-weight button or taken from the size dialog, and a refusal when
+ * the destination is missing.
  */
 package com.evletra.paket.ui.tariff;
 
@@ -32,12 +33,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TariffCheckTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** Bandung to Surabaya for 2 kg, collapsed: the first service of each of TIKI, JNE and SML. */
+    private static final List<String> BANDUNG_TO_SURABAYA_2KG = Arrays.asList("TIKI Regular: IDR 44,000",
+            "JNE Ongkos Kirim Ekonomis: IDR 36,000", "SML Regular: IDR 40,000");
+
+    /** The same route and weight expanded: all six services, grouped by courier in the same order. */
+    private static final List<String> BANDUNG_TO_SURABAYA_2KG_ALL = Arrays.asList("TIKI Regular: IDR 44,000",
+            "TIKI Over Night Service: IDR 72,000", "JNE Ongkos Kirim Ekonomis: IDR 36,000",
+            "JNE Reguler: IDR 42,000", "JNE Yakin Esok Sampai: IDR 76,000", "SML Regular: IDR 40,000");
 
     /** Signs in and opens the rates tab, which loads the areas into the local store. */
     private AcMain openRates() throws Exception {
@@ -87,13 +98,30 @@
         return rows;
     }
 
-    @Test
-    public void twoKilosFromBandungToSurabayaListEachCouriersFirstServiceThenAll() throws Exception {
+    /** The service part of each "service: tariff" row, for comparing lists whose prices differ. */
+    private static List<String> services(List<String> rows) {
+        List<String> services = new ArrayList<>();
+        for (String row : rows) {
+            services.add(row.substring(0, row.indexOf(": ")));
+        }
+        return services;
+    }
+
+    /** Opens the rates tab with Bandung to Surabaya chosen and add-weight pressed presses times. */
+    private AcMain bandungToSurabaya(int presses) throws Exception {
         AcMain main = openRates();
         chooseArea(main, R.id.parentOrigin, "bandung");
         chooseArea(main, R.id.parentDestination, "surabaya");
+        for (int i = 0; i < presses; i++) {
+            main.findViewById(R.id.imageButtonAddWeight).performClick();
+        }
+        return main;
+    }
+
+    @Test
+    public void twoKilosFromBandungToSurabayaListEachCouriersFirstServiceThenAll() throws Exception {
         // One press of add-weight leaves the field at "2.00", as the next assertions check.
-        main.findViewById(R.id.imageButtonAddWeight).performClick();
+        AcMain main = bandungToSurabaya(1);
         assertEquals("Bandung", AppLauncher.text(main.findViewById(R.id.textViewOrigin)));
         assertEquals("Surabaya", AppLauncher.text(main.findViewById(R.id.textViewDestination)));
         assertEquals("2.00", AppLauncher.text(main.findViewById(R.id.editTextWeight)));
@@ -103,14 +131,11 @@
 
         // The backend logs the weight as 2.0 kg even though the field shows "2.00".
         assertEquals("Tariffs from Bandung to Surabaya for 2.0 kg", backend.lastLog("Tariffs from"));
-        assertEquals(Arrays.asList("TIKI Regular: IDR 44,000", "JNE Ongkos Kirim Ekonomis: IDR 36,000",
-                "SML Regular: IDR 40,000"), rows(list));
+        assertEquals(BANDUNG_TO_SURABAYA_2KG, rows(list));
         main.findViewById(R.id.checkTariffBtnExpandAllTariff).performClick();
         // Expanded, all six services appear, grouped by courier in the same courier order, with
         // each courier's collapsed row first.
-        assertEquals(Arrays.asList("TIKI Regular: IDR 44,000", "TIKI Over Night Service: IDR 72,000",
-                "JNE Ongkos Kirim Ekonomis: IDR 36,000", "JNE Reguler: IDR 42,000",
-                "JNE Yakin Esok Sampai: IDR 76,000", "SML Regular: IDR 40,000"), rows(list));
+        assertEquals(BANDUNG_TO_SURABAYA_2KG_ALL, rows(list));
         // The same button toggles, and its label now offers to collapse.
         assertEquals("Show fewer tariffs", AppLauncher.text(main.findViewById(R.id.checkTariffBtnExpandAllTariff)));
     }
@@ -120,6 +145,8 @@
         AcMain main = openRates();
         chooseArea(main, R.id.parentOrigin, "jakarta selatan");
         chooseArea(main, R.id.parentDestination, "bekasi");
+        assertEquals("Jakarta Selatan", AppLauncher.text(main.findViewById(R.id.textViewOrigin)));
+        assertEquals("Bekasi", AppLauncher.text(main.findViewById(R.id.textViewDestination)));
 
         main.findViewById(R.id.parentPackageDimension).performClick();
         MainLooper.idle();
@@ -146,6 +173,8 @@
     public void theFormRefusesAMissingDestination() throws Exception {
         AcMain main = openRates();
         chooseArea(main, R.id.parentOrigin, "malang");
+        // The origin really is set, so the refusal below can only be about the destination.
+        assertEquals("Malang", AppLauncher.text(main.findViewById(R.id.textViewOrigin)));
 
         // With only an origin chosen, the check is refused before any request is made.
         main.findViewById(R.id.buttonMain).performClick();
@@ -156,4 +185,38 @@
         // tariff request reached the backend.
         assertNull(backend.lastLog("Tariffs from"));
     }
+
+    @Test
+    public void aSecondPressOfTheExpandButtonShowsEachCouriersFirstServiceAgain() throws Exception {
+        AcMain main = bandungToSurabaya(1);
+        ListView list = check(main, 3);
+        // Before any press the button offers to expand, so it does not yet offer to collapse.
+        String expandLabel = AppLauncher.text(main.findViewById(R.id.checkTariffBtnExpandAllTariff));
+        assertNotEquals("Show fewer tariffs", expandLabel);
+
+        main.findViewById(R.id.checkTariffBtnExpandAllTariff).performClick();
+        assertEquals(BANDUNG_TO_SURABAYA_2KG_ALL, rows(list));
+        main.findViewById(R.id.checkTariffBtnExpandAllTariff).performClick();
+
+        // Collapsed again, the list and the button are back to where they started.
+        assertEquals(BANDUNG_TO_SURABAYA_2KG, rows(list));
+        assertEquals(expandLabel, AppLauncher.text(main.findViewById(R.id.checkTariffBtnExpandAllTariff)));
+    }
+
+    @Test
+    public void eachPressOfAddWeightAddsAKiloToTheWeightCharged() throws Exception {
+        AcMain main = bandungToSurabaya(2);
+        // A second press moves the field on from "2.00" by the same step as the first.
+        assertEquals("3.00", AppLauncher.text(main.findViewById(R.id.editTextWeight)));
+
+        ListView list = check(main, 3);
+
+        assertEquals("Tariffs from Bandung to Surabaya for 3.0 kg", backend.lastLog("Tariffs from"));
+        // The weight changes the prices but not which services are offered or their order.
+        assertEquals(services(BANDUNG_TO_SURABAYA_2KG), services(rows(list)));
+        assertNotEquals(BANDUNG_TO_SURABAYA_2KG, rows(list));
+        main.findViewById(R.id.checkTariffBtnExpandAllTariff).performClick();
+        assertEquals(services(BANDUNG_TO_SURABAYA_2KG_ALL), services(rows(list)));
+        assertNotEquals(BANDUNG_TO_SURABAYA_2KG_ALL, rows(list));
+    }
 }
